When the service product page fails to load, it stays in its error state until the user taps retry, even if they leave to fix their connection and then come back. Coming back to a page whose last load failed should load the same product again without a tap. A page that already shows its content, or is still waiting for an answer, should be left alone on return. As loads can now start in more than one way, a new load should replace any still running, so a late failure cannot cover good content. Closing the page should drop its outstanding request.

The page has two ways to start a load today. onCreate calls initData once, and its comment says that later loads come only from the retry listener. When a request fails, the error consumer calls showError and does nothing else. The page keeps no record that it is in a failed state, so nothing except a tap can move it on.

That is awkward in the most ordinary failure, a lost connection. The user opens the page, sees the error, goes to the system settings to switch the network on and comes back. Android keeps the activity, so onCreate does not run again, and the page greets them with the old error although the request would now succeed. The two codes it needs are still in prodCode and prodType, so everything required for another attempt is already there.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, which is exactly the return I care about, and it does not run on first launch. Hooking onStart or onResume instead would also fire right after onCreate, so I would have to tell the first pass from later ones, and onResume fires after short interruptions that never hid the page. Moving the first load out of onCreate is possible too, but it changes when the launch request goes out for no benefit here.

Next is how to know that a return deserves a load. I want one boolean, mLoadFailed, set in the error consumer and cleared when initData begins. It answers the question directly, because a running request and a finished successful one both leave it false. The alternative is a flag for shown content combined with asking the subscription whether it is still active. That needs two facts to agree, and it reads a request that ended without a value as a reason to load, which is not what I am after.

The order inside initData matters. The flag has to be cleared before subscribing, not after, because a source that fails synchronously calls the error consumer before subscribe returns. Clearing afterwards would wipe out the failure that was just recorded, and the next return would do nothing. The same holds for cancelling: the previous request has to go before the new one is assigned to the field, otherwise the cancel would hit the request that has just started.

Cancelling is needed because the new trigger makes overlap easier. initData does not change the view when it starts, so after a return the error state, with its retry, probably stays up while the automatic load is under way. A user who taps at that moment starts a second request. Today the result of subscribe is thrown away, so both would run to the end, and if the second succeeds and the first then times out, showError covers content that is perfectly good. I therefore keep the Disposable in mRequest and dispose it at the start of each load. I prefer this to ignoring the tap while a request runs, since a tap during a stalled request is a fair way to ask for a fresh one.

Once the handle is kept, closing the page should use it too. At present a request that outlives the activity still delivers its result to the consumers and through them to views nobody can see. Disposing in onDestroy ends that. I do not cancel in onStop: a slow request that finishes while the user is briefly elsewhere is useful, and cutting it off would make them wait again. If it fails while the page is hidden, the flag is set and the return picks it up.

Take a launch with prodCode "P01" and prodType "2" while offline. Under the present lines the request fails, showError runs, and after a trip to the settings and back there has still been one request and the error is still up. Under the new lines the failure also sets mLoadFailed to true, onRestart sees it and calls initData, the flag goes back to false, and a second request goes out with "P01" and "2". If that one fails as well, the flag is true again and the next return tries once more.

Now take the same launch with a working connection. The request succeeds, the error consumer never runs, and mLoadFailed stays false. Going away and returning sends nothing, so the request count stays at one, as it does now. Returning before the first answer has come also sends nothing, and the pending answer is handled when it arrives.

One thing remains to be checked. Disposing a running call can interrupt it, and an error raised after that has no consumer left, so RxJava may pass it to its global error hook. The network layer behind ServiceFactory probably swallows failures of cancelled calls, but that is worth confirming. The three screens that open this page go through start with a context and two codes, and nothing about that call changes.

A test should drive the activity through stop and restart with a controllable source. It should pin that a failed load is followed by exactly one new request with the same codes, that a successful or pending load is followed by none, that an earlier request failing after a newer one has succeeded does not bring the error back, and that destroying the activity disposes the pending request. A source that fails synchronously deserves its own case, because it guards the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * codes come from the launch extras and are kept in fields, so the retry listener can reload with
  * the same arguments. initData subscribes to the request. On success the load view switches to
  * content and the data is bound; on failure it switches to its error state, from which a retry
- * calls initData again.
+ * calls initData again. Coming back to the page after a failed load does the same. Only the latest
+ * request counts: a new load cancels the one before it, and closing the page cancels the last one.
  */
 package www.cfzq.com.android_ljj.ui.potential;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import www.cfzq.com.android_ljj.R;
@@ -38,6 +40,16 @@
      */
     private String prodCode;
     private String prodType;
+    /**
+     * Request of the latest load, kept so that a newer load or the end of the page can cancel it.
+     * Cancelling a request that has already finished does nothing.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a request is
+     * running and after a successful load, so neither case is loaded again on return.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context, String prodCode, String prodType) {
         Intent starter = new Intent(context, ProRistActivity.class);
@@ -61,12 +73,31 @@
                 initData();
             }
         });
-        // First load. Later loads come only from the retry listener.
+        // First load. Later loads come from the retry listener and from onRestart.
         initData();
     }
 
+    /**
+     * Called when the user comes back to the stopped page, for example from the network settings.
+     * A failed load is tried again without a tap; content or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts a load with the codes from launch. It takes the place of any load still running, so a
+     * late failure of the older request cannot cover the content of the newer one.
+     */
     private void initData() {
-        ServiceFactory.createRxService(RiskIntroduceService.class).getProductRiskIntroduce(prodCode, prodType)
+        cancelRequest();
+        // Cleared before subscribing, because the request may fail before subscribe returns.
+        mLoadFailed = false;
+        mRequest = ServiceFactory.createRxService(RiskIntroduceService.class).getProductRiskIntroduce(prodCode, prodType)
                 .subscribe(new Consumer<HttpBean<ProductRiskIntroduceBean>>() {
                     @Override
                     public void accept(@NonNull HttpBean<ProductRiskIntroduceBean> httpBean) throws Exception {
@@ -80,6 +111,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the load view shows its error state and nothing is bound, so
                         // earlier content is not touched.
+                        // The failure is remembered, so that onRestart can try again.
+                        mLoadFailed = true;
                         mLoadView.showError();
                     }
                 });
@@ -99,4 +132,24 @@
         ((TextView) findViewById(R.id.serChannelsTv)).setText(Md5Utils.getString(bean.getSerChannels()));
         ((TextView) findViewById(R.id.buyMethodTv)).setText(Md5Utils.getString(bean.getBuyMethod()));
     }
+
+    /**
+     * The request is not cancelled when the page is only hidden, so a slow load can still finish
+     * in the background. It ends together with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest request, if there is one. Neither of its consumers is called afterwards.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
